The customer-service screen only helps people whose phones take the direct route. If no mail app is installed, tapping the email row does nothing visible. If the user refuses the call permission, tapping the phone row gives no feedback and no other way to reach the hotline. The "去关注" button opens the messaging app, but the user still has to remember the service account name to search for it. Each of these paths should leave the user with the contact detail itself, copied and ready to paste, and refusing the call permission should still lead to the dialler.

The screen gives three ways to reach support, and each one depends on something outside the app. The email row fires an ACTION_SENDTO intent with a mailto URI. When no app handles that scheme, startActivity throws ActivityNotFoundException. The catch only prints the stack trace, and the existing comment says plainly that the tap then has no visible effect. The phone row goes through CallPhone, which asks for CALL_PHONE when the permission is missing. onRequestPermissionsResult only calls CallPhone again when grantResults[0] is PERMISSION_GRANTED. A denial therefore ends in silence, and once the user has chosen not to be asked again, every later tap does nothing. The messaging row shows the service account name in a dialog. Its "去关注" button dismisses that dialog and launches the other app, so the name is gone by the time the user needs to type it into a search box.

All three cases share one gap: the screen knows the contact detail, but when the direct action fails or is not enough, it never hands that detail to the user. The most useful fallback on Android is the system clipboard, plus a short toast saying what was copied. The user can then paste the address, number or account name wherever it is needed. That is the feature I want: copyable contact details as the fallback, and as a help in the messaging flow.

Right now the three values exist only as literals inside the dialogs and URIs. The phone number appears twice: once formatted as 025-55500000 in the dialog message, and once as digits in the tel: URI. If I copy values to the clipboard, I would be adding a third or fourth copy of the same strings. So I will pull the number, the email address and the account name into private static final fields. The existing dialog text and URIs will be built from those fields, and so will the copying. The tel: URI uses SERVICE_PHONE.replace("-", ""). For 025-55500000 that gives 02555500000, which is exactly the digit string used today. The ACTION_CALL URI and both dialog messages therefore produce the same strings as before, and the mailto URI is still "mailto:" followed by the same address.

Next comes one small private helper, copyToClipboard(label, text). It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short toast through ToastUtils.showToastShort, which the screen already uses for its own messages. The toast reads as the label, then "已复制：", then the text. For the email fallback that is "客服邮箱已复制：" followed by the address. getSystemService can in principle return null, so the helper returns false in that case and does nothing else rather than crash. Every caller treats the copy as best effort. Those callers are the email row's catch, the messaging row's button handler and the permission-denied path, so none of them needs to check the result. The helper needs the android.content ClipData and ClipboardManager imports, and those are the only new imports. The framework ClipboardManager is the right choice because the file already relies on framework intents and the support library only for permissions.

In the email case, the catch block keeps printing the stack trace and now also copies the address. The comment above it currently says the tap has no visible effect, which would become false, so it has to be rewritten to describe the fallback. Apps that do handle mailto still receive the same intent with the same subject and body extras. For them nothing changes.

In the messaging dialog, the "去关注" handler copies the account name right after dismissing the dialog and before building the launch intent. Copying first means the name is on the clipboard whether or not the launch succeeds. If the app is missing, the user sees the copy toast and then the existing "请检查是否安装微信" toast. If the app opens, the toast tells the user they can paste the name into its search. The "取消" button does not copy, since the user chose to do nothing.

The phone path is the most delicate. I do not want to loop by asking for the permission again after a denial. ACTION_DIAL needs no permission, though: it opens the dialler with the number filled in and leaves the actual call to the user. So onRequestPermissionsResult gets a second branch for the same request code, used when grantResults is non-empty and the first result is not granted. That branch calls a private dialWithoutPermission method. That method copies the number, in its formatted 025-55500000 form so the user sees the familiar text, and then starts ACTION_DIAL with the tel: digits. Devices without a dialler, such as some tablets, throw ActivityNotFoundException. That is caught and printed like the email case, and the copied number is then the whole fallback.

One edge case needs a decision. An interrupted permission request can come back with an empty grantResults array. The current condition already requires grantResults.length > 0 before looking at the first element. I keep that guard in the new branch and treat an empty array as neither a grant nor a denial, so nothing happens, as today. Only an explicit denial opens the dialler. This also keeps the index access safe.

Two examples show the difference. Today, tapping the phone row without the permission and pressing deny leaves the screen unchanged; with "don't ask again" set, later taps do nothing at all. With the new lines, the same denial puts 025-55500000 on the clipboard, shows "客服电话已复制：025-55500000" and opens the dialler on tel:02555500000. Today, tapping the email row on a device with no mail client prints a stack trace and nothing more. With the new lines, it copies the address and shows "客服邮箱已复制：" followed by it. On a device where everything is installed and the permission is granted, the intents, dialog texts and URIs are the same strings as today. The only new effect there is that "去关注" also copies the account name and shows one toast.

The entry from the settings screen is a plain startActivity with no extras, so opening this screen does not change. The public CallPhone and isQQClientAvailable methods keep their signatures, and DYNAMIC_CALL_PHONE keeps its value. The Numberactivity rows and their FLAG keys are untouched.

A test should check four things. A denied CALL_PHONE result starts an ACTION_DIAL intent with data tel:02555500000 and leaves the formatted number on the clipboard. An empty grantResults array starts nothing. A missing mailto handler leaves the email address on the clipboard. Pressing "去关注" puts demo-service on the clipboard even when the launch fails. It should also check that the ACTION_CALL intent built from the constant still carries tel:02555500000, so the refactor into fields does not quietly change the number being dialled.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -65,6 +67,14 @@
     TextView txguize;
     private String qqNum = "100000000";
     /**
+     * Contact details shown in the dialogs, used in the intents and copied to the clipboard when
+     * the direct action is not available. The phone number is kept in its display form; the tel:
+     * URIs strip the dash.
+     */
+    private static final String SERVICE_PHONE = "025-55500000";
+    private static final String SERVICE_EMAIL = "service@contact.example";
+    private static final String SERVICE_WECHAT = "demo-service";
+    /**
      * Set by onClick just before intentMethod reads it; it keeps the last key chosen and starts
      * out empty.
      */
@@ -109,10 +119,10 @@
                 break;
             case R.id.youx_layout:
                 // ACTION_SENDTO with a mailto URI matches only apps that handle that scheme. If
-                // none is installed, startActivity throws ActivityNotFoundException, which is only
-                // printed, so the tap then has no visible effect.
+                // none is installed, startActivity throws ActivityNotFoundException; the address
+                // is then copied to the clipboard so the user can paste it into any mail client.
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto:service@contact.example"));
+                intent.setData(Uri.parse("mailto:" + SERVICE_EMAIL));
                 // The subject and body extras prefill the draft with fixed text.
                 intent.putExtra(Intent.EXTRA_SUBJECT, "这是标题");
                 intent.putExtra(Intent.EXTRA_TEXT, "这是内容");
@@ -120,17 +130,21 @@
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    copyToClipboard("客服邮箱", SERVICE_EMAIL);
                 }
                 break;
             case R.id.kefu_qq:
                 // The dialog is built only when NoDoubleClickUtils.isDoubleClick() returns false.
                 if(!NoDoubleClickUtils.isDoubleClick()){
                     new CustomDialog.Builder(ContactusActivity.this)
-                            .setMessage("微信服务号：demo-service")
+                            .setMessage("微信服务号：" + SERVICE_WECHAT)
                             .setNegativeButton("去关注", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
+                                    // Copied before launching so the account name can be pasted
+                                    // into the app's search, and is kept even if the launch fails.
+                                    copyToClipboard("服务号", SERVICE_WECHAT);
                                     try{
                                         Intent intent1 = new Intent(Intent.ACTION_MAIN);
                                         // Launches the messaging app's launcher activity by
@@ -227,12 +241,12 @@
         }
         if(!NoDoubleClickUtils.isDoubleClick()){
             new CustomDialog.Builder(ContactusActivity.this)
-                    .setMessage("客服电话：025-55500000")
+                    .setMessage("客服电话：" + SERVICE_PHONE)
                     .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:02555500000"));
+                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE.replace("-", "")));
                             // Checked again inside the button handler because the permission can
                             // be withdrawn while the dialog is open, and ACTION_CALL without it
                             // would make startActivity raise a SecurityException.
@@ -257,12 +271,43 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // CallPhone runs again only when this request was granted, and then goes on to show the
-        // dialog.
+        // dialog. An explicit denial falls back to the dialler, which needs no permission; an
+        // empty result (interrupted request) does nothing.
         if (requestCode == DYNAMIC_CALL_PHONE && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             CallPhone();
 
-        }
+        } else if (requestCode == DYNAMIC_CALL_PHONE && grantResults.length > 0) {
+            dialWithoutPermission();
+        }
+    }
+
+    /**
+     * Copies the hotline number and opens the dialler with it filled in, leaving the call itself
+     * to the user. Devices without a dialler keep only the copied number.
+     */
+    private void dialWithoutPermission() {
+        copyToClipboard("客服电话", SERVICE_PHONE);
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE.replace("-", "")));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts text on the system clipboard and tells the user what was copied. Returns false, doing
+     * nothing, when the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToastShort(this, label + "已复制：" + text);
+        return true;
     }
 
     /**
